The spc table can only be read back one row by id or all at once. Code that needs the entries of one sp_type, or every entry tied to a given aid, has to load the whole table and filter it by hand. This happens even though the table already carries an index on aid and one on (sp_type, home_rk) built for exactly those lookups. I'd like reads that return just the entries of one type, just the entries for one aid, and a quick count of entries per type. Results should come back in the same order getSpcAll uses, and existing reads and the reset must behave as they do now.

Today the class offers two reads. getSpc formats a single id into a where clause and returns the first matching row or null. getSpcAll selects DB_FIELDS from the whole table ordered by sp_type and then home_rk, appends each row to the caller's TbSpcArray and logs if anything throws. A caller that wants a subset has no choice but to pull every row and discard what it doesn't need. The index statements in onCreate show what the schema anticipates: idx_spc1 on aid and idx_spc2 on (sp_type, home_rk). getSpcAll's ordering uses idx_spc2, but nothing ever filters on either column, so idx_spc1 serves no query at all. The gap is in the read side of this class, not in the schema.

I want to add three public reads. getSpcByType appends the rows of one sp_type. getSpcByAppLink appends the rows for one aid. countSpcByType returns how many rows have a given type. The two list reads follow getSpcAll's contract: they append to a TbSpcArray the caller owns, they keep whatever it already holds, and they keep the rows read before an exception. They also return the number of rows they added. A caller can then tell "nothing matched" from "the array already had entries" without comparing sizes before and after. The return value costs nothing for callers that ignore it.

I keep the ordering in one place. The new private constant DB_ORDER_BY holds " order by sp_type, home_rk", and the sql line in getSpcAll becomes "select %s from %s" plus that constant. That concatenation yields exactly the string it has today, so getSpcAll's query and ordering do not change. The filtered reads append the same suffix, so a type subset comes back in the order getSpcAll would have shown it, and an aid subset comes back grouped by type and ranked within each type. Because the sort lives in one constant, it cannot drift between the full read and the subsets.

The two list reads go through a private helper, queryInto. It takes the SQL, the bound arguments, the target array and a short label for the log line. It opens the readable database through DbMainHelper, runs rawQuery with the arguments, builds each TbSpc through setData and appends it. It also counts what it added. On an exception it logs "<label> exception1 : " followed by the message, which mirrors the "getAll exception1" text getSpcAll uses, and it still returns the rows counted so far. It closes the cursor in a finally block, so a throw part way through the loop does not leave the cursor open. I place the helper just above setData, whose comment already says it only fits cursors from queries that select DB_FIELDS. Both new list queries select exactly DB_FIELDS, so reading by position stays correct.

I considered routing getSpcAll through the same helper as well. Beyond the shared ordering constant, I leave its body alone. It is the read MainActivity and SplashActivity rely on, and I don't want its structure or its log text to move for the sake of tidiness. The one change there produces identical SQL.

For the filter values I bind parameters rather than formatting them into the text the way getSpc does with %d. String.format with %d follows the default locale, and some locales render digits that SQLite would not parse as numbers. Passing String.valueOf(spcType) as a selection argument avoids that entirely. The SQL strings themselves are still built with String.format, but only %s is substituted there, with DB_FIELDS, DB_TABLE_NAME and the order suffix, so the locale does not matter. I leave getSpc's formatting as it is because this task is about new reads.

There is one subtlety in binding ints as strings. The columns are declared "int", which gives them INTEGER affinity. A bound parameter has no affinity, so when SQLite compares it with an INTEGER-affinity column it applies numeric affinity to the parameter, and "2" compares equal to 2. The lookups therefore match by value, as they would with a literal. The same applies to the aid comparison in getSpcByAppLink and to the count query.

countSpcByType runs "select count(*) from" the table "where sp_type=?". It reads column 0 of the first row and closes the cursor in finally. It returns 0 when the query throws, after logging "countByType exception1 : " with the message. A count query always yields one row, so moveToFirst only fails on an unusual cursor. The result is then 0, which is also the honest answer for an empty type. The cost is that a caller cannot tell an empty type from a failed read by the count alone. The log line is where the failure shows up, the same trade-off getSpc makes by returning null.

A worked example shows what changes. Suppose the table holds three rows: id 1 with aid 201, sp_type 2 and home_rk 5; id 3 with aid 201, sp_type 1 and home_rk 1; id 4 with aid 300, sp_type 2 and home_rk 2. Today a caller interested in type 2 calls getSpcAll and receives ids 3, 4, 1 in that order, then has to skip id 3 itself. Under the new reads, getSpcByType with type 2 appends id 4 and then id 1, ordered by home_rk 2 before 5, and returns 2. getSpcByAppLink with aid 201 appends id 3, whose sp_type is 1, and then id 1, whose sp_type is 2, and returns 2. countSpcByType with type 2 returns 2, and with type 5 it returns 0.

The edge cases are mostly about the target array and empty results. If the array already holds entries, they stay in front and the return value counts only the new ones. If no row matches, nothing is appended and the method returns 0. If the table was just recreated by onUpgrade, which drops it and builds it empty, every new read simply finds nothing. Since resetSpc swaps the table's contents in one transaction, a subset read made afterwards sees the new contents as a whole.

Nothing else in the class needs to move. insertSpc and resetSpc write the same columns as before. onCreate still creates the same table and the same two indexes. I only add a comment there saying which reads each index serves, so the next person who touches the indexes knows that idx_spc1 is now used. The header comment at the top of the class currently lists getSpc and getSpcAll as the reads. I extend it to mention the filtered reads, the count and their shared ordering, so it stays accurate.

For tests, the existing startup check that getSpc(app, 3) has m_nAppLinkId 201 keeps working unchanged, since getSpc is untouched. New cases should load a small set like the one above through resetSpc. They should assert the exact ids and order from getSpcByType and getSpcByAppLink, and the returned counts. They should check that a pre-filled array keeps its entries in front. They should cover a type with no rows giving 0 from both the list read and the count. One case should confirm that getSpcAll still returns all rows in sp_type, home_rk order, which guards the shared ordering constant.

@@ -5,6 +5,9 @@
  * insertSpc once per entry. getSpc and getSpcAll read rows back with queries that select
  * DB_FIELDS, so setData can read columns by position. Read failures are swallowed: getSpc returns
  * null, and getSpcAll logs the error and keeps whatever rows it had already added.
+ * getSpcByType and getSpcByAppLink read just the rows of one sp_type or one aid, in the same
+ * sp_type, home_rk order as getSpcAll, and countSpcByType counts the rows of one sp_type; these
+ * bind their filter values as query arguments and log their failures.
  */
 package com.melvivan.oldjpop2.db;
 
@@ -35,6 +38,11 @@
             + "link int, "
             + "sp_type int, "
             + "home_rk int);";
+
+    /**
+     * Ordering shared by getSpcAll and the filtered reads, matching the idx_spc2 index.
+     */
+    private static final String DB_ORDER_BY = " order by sp_type, home_rk";
 
     /**
      * Returns the row with this id, or null when no row matches or the query throws.
@@ -60,12 +68,33 @@
     }
 
     /**
+     * Returns how many rows have this sp_type, or 0 when none match or the query throws.
+     */
+    public static int countSpcByType(final Context context, int spcType) {
+        String sql = String.format("select count(*) from %s where sp_type=?", DB_TABLE_NAME);
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = DbMainHelper.getInstance(context).getReadableDatabase();
+            cursor = db.rawQuery(sql, new String[] { String.valueOf(spcType) });
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            XwLog.e(context, TAG, "countByType exception1 : " + e.getMessage());
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return count;
+    }
+
+    /**
      * Appends every row to nodeArray, ordered by sp_type and then home_rk, which the idx_spc2
      * index matches. Entries already in nodeArray are kept, and after an exception the rows read
      * so far stay in it.
      */
     public static void getSpcAll(final Context context, TbSpcArray nodeArray) {
-        final String sql = "select %s from %s order by sp_type, home_rk";
+        final String sql = "select %s from %s" + DB_ORDER_BY;
         String sql2 = String.format(sql, DB_FIELDS, DB_TABLE_NAME);
         try {
             SQLiteDatabase db = DbMainHelper.getInstance(context).getReadableDatabase();
@@ -83,6 +112,30 @@
     }
 
     /**
+     * Appends the rows whose sp_type equals spcType to nodeArray, ordered by home_rk, which the
+     * idx_spc2 index matches. Entries already in nodeArray are kept, and after an exception the
+     * rows read so far stay in it. Returns the number of rows appended.
+     */
+    public static int getSpcByType(final Context context, int spcType, TbSpcArray nodeArray) {
+        String sql = String.format("select %s from %s where sp_type=?%s",
+                DB_FIELDS, DB_TABLE_NAME, DB_ORDER_BY);
+        return queryInto(context, sql, new String[] { String.valueOf(spcType) }, nodeArray,
+                "getByType");
+    }
+
+    /**
+     * Appends the rows whose aid equals appLinkId to nodeArray, found through the idx_spc1 index
+     * and ordered by sp_type and then home_rk. Entries already in nodeArray are kept, and after an
+     * exception the rows read so far stay in it. Returns the number of rows appended.
+     */
+    public static int getSpcByAppLink(final Context context, int appLinkId, TbSpcArray nodeArray) {
+        String sql = String.format("select %s from %s where aid=?%s",
+                DB_FIELDS, DB_TABLE_NAME, DB_ORDER_BY);
+        return queryInto(context, sql, new String[] { String.valueOf(appLinkId) }, nodeArray,
+                "getByAppLink");
+    }
+
+    /**
      * SQLiteDatabase.insert reports a failed row, such as a duplicate id, by returning -1 instead
      * of throwing. resetSpc therefore goes on with the next row and still commits.
      */
@@ -102,6 +155,8 @@
 
     public static void onCreate(SQLiteDatabase db) {
         db.execSQL(DB_CREATE_SQL);
+        // idx_spc1 serves getSpcByAppLink; idx_spc2 serves getSpcAll, getSpcByType and
+        // countSpcByType.
         db.execSQL("create index idx_spc1 on " + DB_TABLE_NAME + "(aid)");
         db.execSQL("create index idx_spc2 on " + DB_TABLE_NAME + "(sp_type, home_rk asc)");
     }
@@ -136,6 +191,32 @@
     }
 
     /**
+     * Runs a query that selects DB_FIELDS with the given arguments and appends each row to
+     * nodeArray. Returns how many rows were appended, counting those read before an exception,
+     * which is logged under label.
+     */
+    private static int queryInto(final Context context, String sql, String[] args,
+            TbSpcArray nodeArray, String label) {
+        int added = 0;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = DbMainHelper.getInstance(context).getReadableDatabase();
+            cursor = db.rawQuery(sql, args);
+            while (cursor.moveToNext()) {
+                TbSpc node = new TbSpc();
+                setData(node, cursor);
+                nodeArray.add(node);
+                added++;
+            }
+        } catch (Exception e) {
+            XwLog.e(context, TAG, label + " exception1 : " + e.getMessage());
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return added;
+    }
+
+    /**
      * Reads columns by position, so it only fits cursors from queries that select DB_FIELDS. A
      * failure part way through leaves the later fields at their TbSpc defaults.
      */
